The loyalty summary carries the server's conversion rate between points and riyal, but only as raw text. Every screen that wants to show what a balance is worth in money has to parse that text itself and divide by it. Each one then has to decide separately what to do with a missing, empty, zero or non-numeric rate. The loyalty model should be able to give the riyal worth of the user's point balance and of the app review reward directly. When the rate is unusable it should give a clear "no value" rather than a wrong figure or a crash.

The nested Data class stores `points_per_riyal` as a `String`. The comment above the field says why: Gson's string handling accepts a numeric JSON value, so the field holds text even when the server sends a number. The same comment warns that it must be parsed before any arithmetic. Nothing in the class does that parsing. The only accessor is `getPoints_per_riyal()`, which hands back the raw text. The point figures sit beside it: `user_points` as a boxed `Double` and `app_review_points` as a primitive `double`. So today the model holds everything needed to express points in riyal and offers no way to do it.

I want the conversion to live in Data itself, next to the fields it depends on. One parsing routine turns the rate into a number and rejects the values that cannot be divided by. A general conversion sits on top of it, and two convenience getters cover the two point amounts the model carries. The callers already reach into `responseModel.getData()` for their figures, so a getter on Data is where they would naturally look.

I considered changing the field to a `double`, but that is not an option. Gson fills fields by key name and type, and the server may send the rate as text. A numeric field would make Gson fail on a non-numeric string, and the whole reply would end up in the catch block as an error. The model's existing behaviour for this key also has to stay as it is, because `getPoints_per_riyal()` and its setter are public and may be used elsewhere. I also decided against a primitive return type for the helpers. Returning 0 for a missing rate would look like a real "worth nothing" value. A `Double` that is null when the figure cannot be computed fits the existing convention, which the class comments already describe for `user_points` and `money_transfer_enabled`.

The parsing has to treat several inputs as unusable. A null field returns null straight away. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. A rate of zero or below would give infinity or a negative worth, so it is rejected. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` as well. I trim the text first. `parseDouble` already ignores surrounding whitespace, so this only makes the intent plain.

The user's balance has one case of its own. `user_points` is boxed, so the getter for its riyal worth returns null when the points are null, before unboxing. It must not throw. The app review reward is a primitive that reads 0 when its key is missing, so its riyal worth is simply 0 divided by the rate, which is 0.0 when the rate is usable.

Two examples show the effect. With `points_per_riyal` sent as "20" and `user_points` as 150, the model today offers only the string "20" and the `Double` 150.0. With the new lines, the balance's riyal worth is 7.5 and the parsed rate is 20.0. With `points_per_riyal` as "0", or absent from the reply, the rate and both riyal values come back null. With `app_review_points` at 40 and a rate of "10.5", the review reward is worth about 3.81.

Nothing else in the class has to change. No field is added, so Gson's mapping and the JSON the server sends stay as they are. The request, the status handling and the callback messages are untouched. The field comment on `points_per_riyal` needs a small update so it points to the place where the parsing now happens. Existing callers keep compiling and getting the same values, because every current getter and setter keeps its name and behaviour.

A test should build a Data through its setters and pin down several cases. A plain integer rate and a decimal rate should both divide correctly. Rates of "0", "-5", "", "abc", "NaN" and null should each yield null. The balance's riyal worth should be null when `user_points` is null even with a valid rate, and it should not throw. The review reward's worth should be 0.0 when the reward is 0 and the rate is valid.

@@ -53,7 +53,8 @@
             private String user_referal_code;
             /**
              * Held as text even when the server sends a number, since Gson's string handling
-             * accepts numeric values; it must be parsed before any arithmetic.
+             * accepts numeric values; it must be parsed before any arithmetic, which
+             * getPointsPerRiyalValue() does for the riyal conversions below.
              */
             private String points_per_riyal;
             private double app_review_points;
@@ -65,6 +66,13 @@
                 return this.app_review_points;
             }
 
+            /**
+             * Riyal worth of the app review reward, or null when the rate is missing or unusable.
+             */
+            public Double getApp_review_points_riyal() {
+                return convertPointsToRiyal(this.app_review_points);
+            }
+
             public double getAppointment_cashback() {
                 return this.appointment_cashback;
             }
@@ -82,6 +90,37 @@
                 return this.points_per_riyal;
             }
 
+            /**
+             * Parses points_per_riyal. Returns null when it is missing, not a number, not finite
+             * or not above zero, since such a rate cannot be divided by.
+             */
+            public Double getPointsPerRiyalValue() {
+                if (this.points_per_riyal == null) {
+                    return null;
+                }
+                try {
+                    double rate = Double.parseDouble(this.points_per_riyal.trim());
+                    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                        return null;
+                    }
+                    return rate;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Converts a point amount to riyal with the server's rate, or returns null when the
+             * rate cannot be used.
+             */
+            public Double convertPointsToRiyal(double points) {
+                Double rate = getPointsPerRiyalValue();
+                if (rate == null) {
+                    return null;
+                }
+                return points / rate;
+            }
+
             public int getId() {
                 return this.id;
             }
@@ -116,6 +155,17 @@
 
             public Double getUser_points() {
                 return this.user_points;
+            }
+
+            /**
+             * Riyal worth of the user's balance. Null when user_points is null or the rate cannot
+             * be used.
+             */
+            public Double getUser_points_riyal() {
+                if (this.user_points == null) {
+                    return null;
+                }
+                return convertPointsToRiyal(this.user_points);
             }
 
             public void setUser_points(Double user_points) {
